When several rounds flagged for upload already exist unflagged on the pocket PC, the export configuration page asks about each pair in its own OK/Cancel dialog. Selecting one table row can bring up a chain of dialogs. Cancelling part way leaves the earlier confirmations applied, so the delete list ends up half changed. The page should ask once, naming every affected round. OK should mark all of them for deletion together, and Cancel should leave every flag exactly as it was. Next should still be refused after a cancel.

Today CheckDuplicate walks every PC item whose LoadFlag is set and compares its RoundName with each HHC item using compareTo == 0. For every match whose HHC item is not flagged yet, it builds a title and a text from the "wap" language entries, placing the round name between "message_warning_text" and "message_warning_text1", and calls SingletonIDialogManager.showOkCancel. OK sets the HHC item's LoadFlag to true and the loop goes on. Cancel returns -1 at once. Both isNextPossible and cmdTableSelect call this whenever an HHC model exists and at least one item in either list is flagged, and a result of -1 refuses Next.

That structure causes two problems. The first is the number of dialogs. One dialog opens per conflicting pair, not per round and not per check. cmdTableSelect runs on every table selection in either listbox, so a single click can open as many dialogs as there are conflicts. The second problem is that the answers are applied piecemeal. Say the PC list has R1 and R2 flagged and the HHC list has R1 and R2 unflagged. The user sees a dialog for R1 and presses OK, so HHC R1 becomes flagged. Then the user sees a dialog for R2 and presses Cancel. The method returns -1 and Next is disabled, but HHC R1 stays flagged while R2 does not. The delete list now holds a state the user never confirmed as a whole. On the next check that flag also counts toward countDelete.

A further oddity comes from counting pairs instead of rounds. If the HHC list contains two unflagged items that both carry the round name R1, and one PC item R1 is flagged, the current loop asks twice about R1. If the user confirms the first and cancels the second, one HHC R1 is flagged and the other is not, which makes little sense for what is really one decision about one round.

What I want is a single decision. First I find every HHC item that the current rules would have asked about. Then I ask once, listing the round names. On OK I flag all of those items, and on Cancel I touch nothing. The contract of CheckDuplicate stays as it is: -1 when the user cancels, 0 otherwise. That means neither caller has to change its logic, and both keep refusing Next on -1.

I split the work in two. A collection step returns the affected HHC items as a Vector<DataWapItem>. It applies exactly the old matching rule: only flagged PC items, compareTo == 0 on RoundName, and only HHC items that are not flagged yet. It keeps the old comparison order too, calling RoundName().compareTo before reading the HHC flag, so any exception a null round name raised before is still raised in the same place. Each HHC item is taken once, even when several flagged PC items share its round name. This matches the old behaviour, where the first OK flagged the item and later PC items with the same name therefore found it flagged and skipped it. I check membership by identity rather than with contains. contains relies on equals, and data classes of this kind may define equals by content. Two distinct HHC items with identical content would then collapse into one, and one of them would never be flagged.

The second helper turns the collected items into the text of the dialog. It names each round once, in the order the rounds were first found, and joins them with ", ". The dialog text is built the same way as now: the "message_warning_text" entry, then the name part, then a space, then the "message_warning_text1" entry, with the title from "message_warning". With exactly one conflicting round the text is therefore character for character what it is today. Only with several rounds does the list appear. I prefer this to inventing a new language key for the plural case, because that would need entries in every language file, and this page should depend only on entries that already exist.

I also thought about keeping one dialog per round but undoing the earlier OK answers after a cancel. That would repair the half-changed state but keep the chain of dialogs, and it would need bookkeeping for the rollback. Asking once is simpler and answers both complaints. Another option is to drop the prompt from cmdTableSelect and only ask in isNextPossible. That would change when the user is asked, and the button would then no longer reflect the duplicate decision, which is precisely what the comment on isNextPossible warns against. So both callers stay as they are.

Edge cases. Without a PC model the collection returns an empty Vector, so CheckDuplicate returns 0 without a dialog, as the old early return did. Both callers only reach CheckDuplicate with a non-null HHC model, and the collection reads that model without a check, just as the old inner loop did. When no pair conflicts, no dialog appears and 0 is returned. When all matching HHC items are already flagged, they are skipped, so a repeated check after an OK stays silent, as it does now.

One behaviour does change, and callers will notice it through the dialogs. Several conflicts now produce one prompt instead of several. After a cancel, no HHC flag changes at all, whereas the old code kept the flags of every pair confirmed before the cancel. Since that earlier state was the problem, this is intended. The return value and the Next decision in both callers are unchanged for every input where the user answers consistently.

Two examples make this concrete. Take PC items R1 and R2 flagged and HHC items R1 and R2 unflagged, and let the user cancel. Under the present lines there are two dialogs if the first is confirmed: HHC R1 ends up flagged, R2 does not, and -1 is returned. Under the new lines there is one dialog whose text carries "R1, R2" between the two language parts, both HHC flags stay false, and -1 is returned. If the user presses OK instead, both old dialogs lead to both HHC items being flagged and 0. The new single dialog gives the same final flags and the same 0.

Now take one flagged PC item R1 and two unflagged HHC items, both named R1. The present code asks twice with the identical text naming R1. The new code collects both HHC items, names R1 once in a single dialog, and on OK flags both.

Several comments have to follow the behaviour. The class header says CheckDuplicate prompts about each flagged PC item, so it needs to describe the single prompt. The comment in isNextPossible speaks of dialogs and flag changes, so it should say there is at most one dialog and that a cancel leaves flags alone. The decision comment in cmdTableSelect should say the same about the cancel. The javadoc of CheckDuplicate, written in German, gets its second sentence adjusted to say the user is asked once for all affected rounds.

A test should pin these things down. One case is two conflicting rounds with Cancel, checking that exactly one dialog is shown, that -1 is returned and that every HHC LoadFlag is unchanged. Another is the same setup with OK, checking that both HHC items are flagged and that 0 is returned. A single-conflict case should check that the dialog text equals the old concatenation. Further cases cover two HHC items with the same round name, expecting a single prompt and both items flagged, and a run without conflicts, expecting no dialog. The dialog manager is a singleton, so the test probably has to substitute a stub that records its calls and returns a chosen answer.

@@ -3,9 +3,9 @@
  * HHC items for the delete list (listboxDelete). showPage fills the HHC list from the selection's
  * "wap_model_hhc" data and the PC list from the wizard logic, then disables Next. init creates the
  * tableSelect command and start attaches it to both lists. cmdTableSelect and isNextPossible apply
- * the same count and duplicate rules to Next. CheckDuplicate prompts about each flagged PC item
- * whose round name exists unflagged on the HHC side. nextPage adds the PC model to the returned
- * selection under "wap_model_pc".
+ * the same count and duplicate rules to Next. CheckDuplicate gathers every flagged PC item whose
+ * round name exists unflagged on the HHC side and asks about all of them in one prompt. nextPage
+ * adds the PC model to the returned selection under "wap_model_pc".
  */
 package obnonix.wizards.pages;
 
@@ -178,8 +178,8 @@
     		return false;
     	}
     	
-    	// CheckDuplicate may show dialogs and change HHC flags, so this check has side effects; a
-    	// cancel refuses Next.
+    	// CheckDuplicate may show one dialog and, on OK, change HHC flags, so this check has side
+    	// effects; a cancel refuses Next and leaves every flag as it was.
     	if(CheckDuplicate() == -1){
     		return false;
     	}
@@ -312,6 +312,70 @@
     {
         return m_wizardLogic.loadUserConfig("wizard",m_pageConfig.class_name()+"_"+m_pageConfig.title(), key);
     }
+    /**
+     * Collects every unflagged HHC item whose RoundName equals (compareTo == 0) the RoundName of
+     * a flagged PC item, in the order they are found. An HHC item is taken only once, even when
+     * several flagged PC items share its round name. Without a PC model the result is empty; the
+     * HHC model must be set.
+     */
+    private Vector<DataWapItem> collectDuplicates()
+    {
+        Vector<DataWapItem> conflicts = new Vector<DataWapItem>();
+        if(m_modelPC == null){
+            return conflicts;
+        }
+        Object [] arPC  = m_modelPC.wap_item().toArray();
+        Object [] arHHC = m_modelHHC.wap_item().toArray();
+        for(int i=0;i<arPC.length;i++){
+            DataWapItem pcItem = (DataWapItem)arPC[i];
+            if(!pcItem.LoadFlag()){
+                continue;
+            }
+            for(int j=0;j<arHHC.length;j++){
+                DataWapItem hhcItem = (DataWapItem)arHHC[j];
+                if(pcItem.RoundName().compareTo(hhcItem.RoundName()) != 0){
+                    continue;
+                }
+                if(hhcItem.LoadFlag()){
+                    continue;
+                }
+                // Identity, not equals, so two distinct HHC items with the same content both
+                // stay in the list and both get flagged.
+                boolean known = false;
+                for(int k=0;k<conflicts.size();k++){
+                    if(conflicts.get(k) == hhcItem){
+                        known = true;
+                    }
+                }
+                if(!known){
+                    conflicts.add(hhcItem);
+                }
+            }
+        }
+        return conflicts;
+    }
+    /**
+     * Joins the round names of the given items with ", ", naming each round only once and in
+     * the order first seen. A single item gives just its round name.
+     */
+    private String joinRoundNames(Vector<DataWapItem> items)
+    {
+        Vector<String> names = new Vector<String>();
+        for(int i=0;i<items.size();i++){
+            String name = items.get(i).RoundName();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for(int i=0;i<names.size();i++){
+            if(i > 0){
+                result.append(", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
+    }
     private void setFinishAllowed  (boolean allowed,boolean forced)
     {
         m_cmdFinishAllowed.setAllowed(allowed);
@@ -420,7 +484,7 @@
     	}
     	// HHC items are counted only when that model exists. The decision below matches
     	// isNextPossible: no HHC model enables Next, zero flags in both lists disables it, and a
-    	// cancelled duplicate prompt disables it.
+    	// cancelled duplicate prompt disables it without flagging any HHC item.
     	if(m_modelHHC != null){
     		Object [] ar0 = m_modelHHC.wap_item().toArray();
     		for(int i=0;i<ar0.length;i++){
@@ -499,41 +563,28 @@
     }
     /**********************************************************
      * Checked ob alle neu zu ladende doppelte Einträge schon im pocket pc vorhanden sind.
-     * Wenn nicht wird der Benutzer gefragt.
+     * Wenn nicht wird der Benutzer einmal für alle betroffenen Runden gefragt.
      * @return -1 wenn der Benutzer abbricht, sonst 0
      */
 	private int CheckDuplicate(){
-		// Without a PC model nothing is flagged for upload, so 0 is returned. Both callers reach
-		// this only with a non-null HHC model, which the inner loop reads.
-		if(m_modelPC == null){
+		// Without a PC model nothing is flagged for upload, so nothing is collected and 0 is
+		// returned. Both callers reach this only with a non-null HHC model.
+		Vector<DataWapItem> conflicts = collectDuplicates();
+		if(conflicts.isEmpty()){
 			return 0;
 		}
-		
-		Object [] arPC = m_modelPC.wap_item().toArray();
-		for(int i=0;i<arPC.length;i++){
-			if(((DataWapItem)arPC[i]).LoadFlag()){
-				// Every flagged PC item is compared with every HHC item by exact RoundName
-				// (compareTo == 0). A flagged PC item "R1" and an unflagged HHC item "R1" trigger
-				// one prompt.
-				Object [] arHHC = m_modelHHC.wap_item().toArray();
-				for(int j=0;j<arHHC.length;j++){
-					if(((DataWapItem)arPC[i]).RoundName().compareTo(((DataWapItem)arHHC[j]).RoundName()) == 0){
-						if(!((DataWapItem)arHHC[j]).LoadFlag()){
-							// Title and text come from language entries under "wap", with the
-							// round name placed between the two text parts.
-							String title = SingletonIDataLanguage.getNative("wap","message_warning","label");
-							String text = SingletonIDataLanguage.getNative("wap","message_warning_text","label") + ((DataWapItem)arPC[i]).RoundName()+ " "+SingletonIDataLanguage.getNative("wap","message_warning_text1","label");
-							// Cancel ends the whole check at once with -1. OK flags the HHC item,
-							// so a later check does not ask about that pair again, and the item
-							// then counts toward countDelete.
-							if(!SingletonIDialogManager.showOkCancel(title, text)){
-								return -1;
-							}
-							((DataWapItem)arHHC[j]).setLoadFlag(true);
-						}
-					}
-				}
-			}
+		// Title and text come from language entries under "wap", with the comma separated round
+		// names placed between the two text parts; a single round gives the same text as before.
+		String title = SingletonIDataLanguage.getNative("wap","message_warning","label");
+		String text = SingletonIDataLanguage.getNative("wap","message_warning_text","label") + joinRoundNames(conflicts)+ " "+SingletonIDataLanguage.getNative("wap","message_warning_text1","label");
+		// Cancel returns -1 and leaves every HHC flag as it was. OK flags all conflicting HHC
+		// items together, so a later check does not ask about them again, and they then count
+		// toward countDelete.
+		if(!SingletonIDialogManager.showOkCancel(title, text)){
+			return -1;
+		}
+		for(int i=0;i<conflicts.size();i++){
+			conflicts.get(i).setLoadFlag(true);
 		}
 		return 0;
 	}
